Loading of the two hit images in the effect assets is all-or-nothing in an awkward way. If the end image cannot be read, the start image is never attempted. When effects are loaded a second time without a release in between, a failed image also keeps the object from the earlier load. Each hit image should load on its own: one failure should not block the other, and a failed image should end up null rather than stale. The animation loading is six near-identical blocks and should be easier to read and extend. Which animations are built, and how, stays the same.

Today `loadEffects` builds six animations and then loads two images in one try block. The animations are written out one by one. Each is a `new Animation(GameCanvas.fileLoader.loadAnimation(...))`: the .aej resources add `0, true` and the .trans resources use the one-argument constructor. The two images, `hitEndImage` and then `hitStartImage`, share a single `try` whose `catch (IOException ex)` only prints the stack trace.

The image problem comes from sharing that try block. If `GraphicsUtil.loadImage("/game/hitEnd.png")` throws, control jumps to the catch and the `hitStartImage` assignment never runs. The existing comment admits this: the start image "keeps its previous value". There is also a quieter effect. `hitEndImage` is not assigned on failure either, so it also keeps whatever it held before. On a fresh start or after `releaseEffects`, that earlier value is null, which is harmless. If `loadEffects` runs twice without a release in between, though, both fields keep objects from the first load, while the animations beside them are rebuilt. The fields then mix old and new assets, and nothing shows it.

Take an example. A first load succeeds and both images are set. Then a second `loadEffects` runs and hitEnd.png fails. Today `hitEndImage` and `hitStartImage` both still hold the first-load images, and one stack trace is printed. After the change, `hitEndImage` is null, `hitStartImage` is a freshly loaded image, and the same stack trace is printed. In a second case, a first load where only hitEnd.png is missing gives two null fields today. After the change it gives a null `hitEndImage` and a loaded `hitStartImage`.

The direct fix is to give each image its own try/catch. Two copies of the same try/catch, differing only in the path and target field, would be clumsy, so I move the pattern into a small private helper, `loadEffectImage`. It returns the loaded image, or prints the trace and returns null. Each field is then assigned the helper's result unconditionally, so a failure always clears that field and can never leave it stale. The load order stays hitEnd then hitStart, and error handling still goes through `printStackTrace`, so the output for a missing file looks as it does now.

I consider keeping the single try block and nulling both fields at its top before loading. That would remove the stale-value problem, but the first failure would still skip the second image, which is the more visible flaw. Per-image isolation fixes both. I also do not turn the failure into an exception that leaves `loadEffects`. `BattleScene` calls `loadEffects()` as a plain statement, and a missing hit image does not make `loadEffects` throw. That should stay true.

The animation half of the method gets the same treatment so the method reads as a list of assets. Two private helpers, `loadAej` and `loadTrans`, wrap the two constructor forms. They also carry the note about which form each resource kind uses, which now sits as a comment above `hitEffect`. Every field still gets a new `Animation` built from the same path with the same constructor arguments as today. So `Monster`, `ItemSprite` and `DamageEffect`, which read `enemyDeadEffect`, `bossDieEffect`, `bonusEffect` and `soulEffect` directly, see no difference. `BattleTest` compares those fields with `assertSame` against the monster's animation, which depends only on identity after loading and is unaffected. The alias line stays exactly as it is, so `bulletEffectAlias` is still the same object as `bulletEffect`, and its comment about nulling both fields stays true.

Some comments have to be mended. The comment in the image block about the start image keeping its previous value becomes false and goes. The class javadoc says `loadEffects` fills every field. I keep that and add that each hit image loads on its own and is left null if it cannot be read. The javadoc on `releaseEffects` says every field is null until `loadEffects` runs again. That is now slightly incomplete, because a hit image whose file cannot be read stays null even after the next load. I add a clause saying so.

One caller-visible difference remains, and it is the point of the task. After a failing load, the affected image field is null rather than an earlier image. Code that draws `hitStartImage` or `hitEndImage` probably already copes with null, since both fields start null and are null after every release. Whether each drawing site checks before use still has to be confirmed. Nothing else changes: the field names, the resource paths, the load order and the public method signatures all stay as they are.

A test should pin down the independence of the two images. With hitEnd.png unreadable and hitStart.png present, `hitStartImage` should be non-null and `hitEndImage` null after `loadEffects`. A second case should call `loadEffects` twice, with the end image failing only the second time, and check that `hitEndImage` is null rather than the first image. The existing `assertSame` checks keep guarding the animations. A small extra assertion that `bulletEffectAlias` is the same object as `bulletEffect` after loading would guard the alias through the helper.

@@ -6,7 +6,8 @@
 
 /**
  * Static holder for the shared effect animations and hit images. loadEffects fills every field and
- * releaseEffects sets them all back to null.
+ * releaseEffects sets them all back to null. Each hit image is loaded on its own: one that cannot
+ * be read is left null without stopping the other, and never keeps a value from an earlier load.
  */
 public class EffectAssets {
 
@@ -24,47 +25,34 @@
     public static void loadEffects() {
 
         // enemy destroyed explosion
-        enemyDeadEffect = new Animation(GameCanvas.fileLoader
-                .loadAnimation("/Animation/enemy_dead.aej"), 0, true);
+        enemyDeadEffect = loadAej("/Animation/enemy_dead.aej");
 
         // boss death
-        bossDieEffect = new Animation(GameCanvas.fileLoader
-                .loadAnimation("/Animation/boss_die.aej"), 0, true);
+        bossDieEffect = loadAej("/Animation/boss_die.aej");
 
         // collectible item
-        bonusEffect = new Animation(GameCanvas.fileLoader
-                .loadAnimation("/Animation/bonus.aej"), 0, true);
+        bonusEffect = loadAej("/Animation/bonus.aej");
 
-        // The .trans resources use the one-argument Animation constructor, while the .aej
-        // resources pass (0, true).
-        hitEffect = new Animation(GameCanvas.fileLoader
-                .loadAnimation("/Animation/hiteffect.trans"));
+        // single hit effect
+        hitEffect = loadTrans("/Animation/hiteffect.trans");
 
         // soul orb
-        soulEffect = new Animation(GameCanvas.fileLoader
-                .loadAnimation("/Animation/soul.aej"), 0, true);
+        soulEffect = loadAej("/Animation/soul.aej");
 
         // bullet trail effect
-        bulletEffect = new Animation(GameCanvas.fileLoader
-                .loadAnimation("/Animation/bullet_effect.trans"));
+        bulletEffect = loadTrans("/Animation/bullet_effect.trans");
         // The alias is the same object as bulletEffect, not a copy, so both fields have to be
         // nulled before the animation can be collected.
         bulletEffectAlias = bulletEffect;
 
-        // hit effect frames
-        try {
-            // If hitEnd.png fails, hitStartImage is not loaded and keeps its previous value. The
-            // exception is only printed.
-            hitEndImage = GraphicsUtil.loadImage("/game/hitEnd.png");
-            hitStartImage = GraphicsUtil.loadImage("/game/hitStart.png");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // hit effect frames, each loaded on its own so one failure does not skip the other
+        hitEndImage = loadEffectImage("/game/hitEnd.png");
+        hitStartImage = loadEffectImage("/game/hitStart.png");
     }
 
     /**
-     * Afterwards every field is null until loadEffects runs again.
+     * Afterwards every field is null until loadEffects runs again, and a hit image that cannot be
+     * read stays null even then.
      */
     public static void releaseEffects() {
         // Release bullet trail references
@@ -83,4 +71,31 @@
 
         bossDieEffect = null;
     }
+
+    /**
+     * Builds an animation from an .aej resource; these pass (0, true) to the Animation constructor.
+     */
+    private static Animation loadAej(String path) {
+        return new Animation(GameCanvas.fileLoader.loadAnimation(path), 0, true);
+    }
+
+    /**
+     * Builds an animation from a .trans resource; these use the one-argument Animation constructor.
+     */
+    private static Animation loadTrans(String path) {
+        return new Animation(GameCanvas.fileLoader.loadAnimation(path));
+    }
+
+    /**
+     * Loads one hit image. On failure the exception is only printed and null is returned, so the
+     * field is cleared instead of keeping an image from an earlier load.
+     */
+    private static Image loadEffectImage(String path) {
+        try {
+            return GraphicsUtil.loadImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
